Every insert or delete on the offline blacklist is queued in the background and returns at once. A lookup made straight afterwards can therefore miss rows that are still waiting, and nothing lets a caller find out when they are stored. For a payment check, that means a listed member can look clean.

Callers need a way to get the blacklist rows for a mid that reflects every write requested before it, without blocking the requesting thread. Writes should take effect one at a time, in the order requested, and a batch should store the rows its list held when passed in. Existing lookups must keep behaving as they do.

The three writers, addBlacksInfos, addTickets and deleteBlack, each hand a Runnable to ExecutorServiceUtils and return. Nothing comes back to the caller: no handle, no callback, no sign that the rows have landed. The comment on addTickets already concedes that a queryByMid straight after may not see the row. For most tables that would be a small nuisance, but here an empty answer means the member is not blacklisted, so a lookup that runs too early gives the wrong answer in the harmful direction.

The callers make this concrete. OfflineNeedData passes a whole list to addBlacksInfos, and OffCardPayActivity treats queryBlack(menberId).size() > 0 as the sign of a blacklisted member. If the second happens while the first is still inserting, the check works from a partly filled table and has no means of knowing it.

Take one row with mid "A17". Today addTickets(row) followed at once by queryBlack("A17") may run the query before the insert, giving an array of size 0. With the new lookup, addTickets(row) followed by queryBlackAfterWrites("A17").get() gives size 1, provided the insert succeeds and no matching row was there before, because the query cannot start until the insert has ended.

For that promise to hold, "every write requested before this one" has to mean something, and with three independent execute calls it does not. The shared executor is probably a pool, so two tasks may overlap or finish in either order, and a delete followed by an insert could end up the wrong way round. So I put a small queue in front of the executor: enqueue adds a task, startNextTask hands the oldest one over, and each task starts its successor when it ends. The lookup then becomes just another entry in the queue, and its position is what guarantees that it sees the earlier writes. I still use the shared executor rather than creating a private single-thread one, which keeps thread ownership where it is and lets other work get a turn between our tasks.

The obvious alternative is to make queryBlack itself wait for pending writes. I reject that because it turns a direct read into one that can block for as long as a large batch takes, for callers who never asked for it, and it would change what the existing activity gets. A separate method, queryBlackAfterWrites, leaves that choice to the caller. It returns a Future rather than taking a listener, since a FutureTask is already a Runnable that fits the queue, lets the caller pick its own timeout, and delivers a failed query through get instead of losing it on a worker thread. It calls queryBlack, so the rows and their order are the same by construction.

Queueing makes an existing weakness in addBlacksInfos worse. The Runnable iterates the caller's own list whenever it gets to run, and now it may wait behind other tasks first. With a list holding a, b and c that the caller clears before the task starts, the present loop inserts nothing; if the list is changed halfway through, an ArrayList would throw ConcurrentModificationException. Copying into a new ArrayList on the calling thread means a, b and c are inserted either way. The copy is shallow, so a caller that alters the row objects themselves can still affect what is stored; I accept that, as rows probably come straight from a download.

Failures need care because one stuck task would hold up everything behind it. startNextTask is called from a finally block, so a write that throws still releases the queue, and its exception carries on to the executor thread as it does now. A batch that fails partway still abandons its remaining rows, and a later lookup reports whatever was actually stored; it does not claim that each earlier write succeeded.

If the executor refuses a task, the exception still reaches a caller whose request triggers the handover. I reset taskRunning before rethrowing, otherwise one refusal would leave the queue believing that something is running and every later write would pile up silently. When the refusal comes during a handover from a finished task, the refused entry is lost, and if it was a lookup its Future never completes. That presumably means the executor is shutting down, and a caller can bound its wait with a timed get.

The other hazard is waiting from the wrong place. A task on the shared executor that calls get could occupy the very thread its lookup needs. Nothing in the class can prevent that, so the comment on the method says not to do it. Both queue methods are synchronized, and the lock covers only the bookkeeping and the handover; on an executor with its own threads, no database work runs under it.

Tests should pin down that a lookup requested after addTickets returns the new row, and that a delete followed by an insert leaves the inserted row in place. They should also check that clearing the list right after addBlacksInfos loses nothing, and that a write which throws does not keep the next task from running. The first two are best run on an executor with several threads, since a single thread would hide a lack of ordering.

@@ -1,13 +1,19 @@
 /*
  * Keeps the offline blacklist table. Inserts go onto the shared background executor and return at
- * once. The mid lookup runs on the calling thread and returns its rows, either as a list or
+ * once, running one at a time in call order. The mid lookup runs on the calling thread, or behind
+ * the queued writes with queryBlackAfterWrites, and returns its rows, either as a list or
  * reversed into a CircularArray.
  */
 package www.pft.cc.smartterminal.store.manager;
 
 import android.support.v4.util.CircularArray;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 import www.pft.cc.smartterminal.store.DBManager;
 import www.pft.cc.smartterminal.store.entity.OffLineBlacksInfo;
@@ -27,21 +33,60 @@
         private static final OffLineBlacksInfoManager instance = new OffLineBlacksInfoManager();
     }
 
+    private final Queue<Runnable> pendingTasks = new ArrayDeque<>();
+    private boolean taskRunning;
+
+    private synchronized void enqueue(Runnable task){
+        pendingTasks.add(task);
+        if (!taskRunning){
+            startNextTask();
+        }
+    }
+
+    /**
+     * Hands the oldest pending task to the shared executor. Each task starts the next one when it
+     * ends, even by an exception, so tasks never overlap and keep their call order.
+     */
+    private synchronized void startNextTask(){
+        final Runnable task = pendingTasks.poll();
+        taskRunning = task != null;
+        if (task == null){
+            return;
+        }
+        try {
+            ExecutorServiceUtils.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        startNextTask();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            taskRunning = false;
+            throw e;
+        }
+    }
+
     public void saveOffLineBlacksInfo(String mid, String idCard){
     }
 
     /**
      * A null or empty list returns before any task is queued; otherwise one background task
-     * inserts the rows one after another in list order.
+     * inserts the rows one after another in list order. The list is copied here, so the caller may
+     * change it afterwards.
      */
     public void addBlacksInfos(List<OffLineBlacksInfo> blacksInfos){
         if (blacksInfos == null || blacksInfos.isEmpty()){
             return;
         }
-        ExecutorServiceUtils.getInstance().execute(new Runnable() {
+        final List<OffLineBlacksInfo> rows = new ArrayList<>(blacksInfos);
+        enqueue(new Runnable() {
             @Override
             public void run() {
-                for (OffLineBlacksInfo blacksInfo : blacksInfos){
+                for (OffLineBlacksInfo blacksInfo : rows){
                     DBManager.getInstance().getAppDatabase().blacksInfoDao().insert(blacksInfo);
                 }
             }
@@ -54,7 +99,7 @@
      * row yet.
      */
     public void addTickets(final OffLineBlacksInfo blacksInfo){
-        ExecutorServiceUtils.getInstance().execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 DBManager.getInstance().getAppDatabase().blacksInfoDao().insert(blacksInfo);
@@ -83,8 +128,19 @@
         return ticketsInfoCircularArray;
     }
 
+    /**
+     * Same rows and order as queryBlack, but looked up only after every insert and delete requested
+     * before this call has ended. The lookup runs on the shared executor, so never wait for the
+     * result inside a task on that executor. A failed lookup surfaces from Future.get.
+     */
+    public Future<CircularArray<OffLineBlacksInfo>> queryBlackAfterWrites(final String mid){
+        FutureTask<CircularArray<OffLineBlacksInfo>> lookup = new FutureTask<>(() -> queryBlack(mid));
+        enqueue(lookup);
+        return lookup;
+    }
+
     public void deleteBlack(){
-        ExecutorServiceUtils.getInstance().execute(new Runnable() {
+        enqueue(new Runnable() {
             @Override
             public void run() {
                 DBManager.getInstance().getAppDatabase().blacksInfoDao().deleteByMid("");
